A skin can be looked up by its 1-based position, but a skin cannot report which position it holds. Its id is no substitute, since the two disagree for some skins. Let callers ask a skin for its position, so that a settings list can preselect the current choice. Existing lookups must keep their results.

fromInt walks values() with a local counter and returns the skin whose count equals selectedId. That is the only place where a position exists, and it vanishes when the method returns. The instance side offers getId and getValue, neither of which is a position. The settings indexer fills its list with titles by looping over values(), so a row in that list follows declaration order, and marking the current skin there probably needs exactly the number that is missing.

Using getId for this goes wrong where ids and positions part. SKIN_NONE has id 54 but stands at position 57, so passing its id to fromInt gives SKIN_CUSTOM today. With the position available, SKIN_NONE answers 57, and fromInt(57) gives SKIN_NONE back. Renumbering the ids to match would be the wrong cure: CustomEntity parses an id out of text and hands it to fromId, so ids may well sit in saved data.

The position is simply ordinal() plus one, so I derive it rather than store another number per constant that could drift. I also want fromInt to compare against that same value instead of keeping its own counter, so that both directions share one definition. Its results stay put: the first skin is still 1, and 0 or a negative number still matches nothing in the loop.

SKIN_URL is the one skin that does not round trip. It stands at position 55, yet fromInt(55) deliberately returns SKIN_ENTITY. I keep that substitution and report 55 honestly, because the number describes the place in the list; the method comment should spell out the exception. A test should check that every skin except SKIN_URL survives the trip through its position and fromInt, that SKIN_URL reports 55 while fromInt(55) stays SKIN_ENTITY, and that SKIN_NONE reports 57 while getId still gives 54.

@@ -91,11 +91,9 @@
     }
 
     public static SkinType fromInt(int selectedId){
-        int id = 0;
         for (SkinType s : values()) {
-            id++;
-            if (id == selectedId){
-                // Counts positions, so fromInt(54) gives SKIN_CUSTOM rather than SKIN_NONE.
+            if (s.getPosition() == selectedId){
+                // Goes by position, so fromInt(54) gives SKIN_CUSTOM rather than SKIN_NONE.
                 // Position 55, SKIN_URL, is replaced with SKIN_ENTITY, and fromInt(57) gives
                 // SKIN_NONE.
                 return s != SKIN_URL ? s : SKIN_ENTITY;
@@ -118,6 +116,18 @@
     public int getId(){
         return id;
     }
+
+    /**
+     * The 1-based place of this skin in declaration order, as taken by fromInt. It is not always
+     * the id: SKIN_NONE has id 54 but position 57.
+     *
+     * Passing the result to fromInt gives the same skin back, except for SKIN_URL: its position
+     * is 55, which fromInt replaces with SKIN_ENTITY.
+     */
+    public int getPosition(){
+        return ordinal() + 1;
+    }
+
     public String getValue(){
         return title;
     }
